When a reply arrives with a type other than 1 or 2, the row binds silently and no sender name is set. Opening the image viewer also leaves no trace of which index and list were sent. Both need log output so bad reply data and viewer problems can be traced.

In `convert`, the sender name is set only inside a switch on `item.getItemType()`. Type 1 gets "我" and type 2 gets `item.getStaff()`. There is no default branch, so any other value falls through without writing to `tv_name`. Because rows are recycled, such a row probably keeps whatever name the view showed last. Nothing records this, so a wrong name on screen can't be linked back to the reply that caused it. The image click handler has the same gap. It builds an intent with "pos" and the JSON of `adapter.getData()`, then starts the viewer. If the viewer later opens on the wrong picture, nothing shows what index or how many images were passed.

I want a default branch that only logs a warning and keeps the current behaviour. I will not set an empty name there, because that would change what users see. The warning includes the type and `helper.getAdapterPosition()`, so the row can be found. The constructor registers only types 1 and 2, so an unknown type probably causes trouble in the base adapter before `convert` runs. Still, whenever `convert` is reached with such a type, the warning tells us the data was unexpected. In the click handler, one debug line just before `startActivity` logs `position` and the size of `adapter.getData()`. That is the same list that goes into "datas", so the log matches what the viewer receives.

I use `android.util.Log` with a class-level `TAG`. This is the platform's standard logger and needs only a new import and a constant. The constant is private, so no caller is affected. The constructor used elsewhere in the program stays unchanged.

Examples. A reply with type 3 at adapter position 4 currently binds with no name and no output. Afterwards it also logs the warning "convert: unexpected reply type 3 at position 4". Tapping the second of three images currently starts the viewer silently. Afterwards it logs "open image viewer: pos=1, count=3" first. A test should check that types 1 and 2 still bind exactly as before and produce no warning.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -25,6 +26,8 @@
 import zxing.activity.ImagesVIewActivity;
 
 public class ReplyBeanAdapter extends BaseMultiItemQuickAdapter<ReplyBean, BaseViewHolder> {
+
+    private static final String TAG = "ReplyBeanAdapter";
 
     public ReplyBeanAdapter(List<ReplyBean> data) {
         super(data);
@@ -43,7 +46,12 @@
             case 2:
                 helper.setText(R.id.tv_name, item.getStaff());
                 break;
-
+            default:
+                // Unknown types leave tv_name untouched, so a recycled row may still show an
+                // earlier reply's name; record it so the offending reply can be traced.
+                Log.w(TAG, "convert: unexpected reply type " + item.getItemType()
+                        + " at position " + helper.getAdapterPosition());
+                break;
         }
         helper.setText(R.id.tv_context, item.getDescribe());
         if (item.getImg() != null && item.getImg().size() > 0) {
@@ -66,6 +74,8 @@
                     // The adapter passed to this callback is the image adapter, so the JSON holds
                     // only this reply's images and "pos" indexes into that list.
                     intent.putExtra("datas", gson.toJson(adapter.getData()));
+                    Log.d(TAG, "open image viewer: pos=" + position
+                            + ", count=" + adapter.getData().size());
                     mContext.startActivity(intent);
                 }
             });
